The game-over tests only pin down part of how ratings flow through the game. They prove that a worse replay does not overwrite a saved rating, but never that a better replay raises it. Level select is only checked after a three-star finish. Level 24's saved rating is never checked, and replay is only tried on level 1, so nobody checks that replaying the last level really restarts it. Cover these cases so that a regression in saving, displaying or restarting is caught. Avoid copying the long level 24 solution a second time.

The tests in this class finish level 1 with `finishLevelOne`, sometimes after a few extra green-block moves from `greenToAndFro`. They also finish level 24 by replaying a hard-coded list of block index and shift pairs, followed by one drag of the red block through the exit. They then check the overlay with `assertOverlay`, the saved count through `getDataManager().getStar`, and the three overlay buttons.

The saving rule is "keep the best rating", and it has two halves. `starsFollowStarDataAndOnlyABetterRatingIsSaved` covers only one of them. It gets two stars, then replays for one star, and checks that the stored value stays 2. Suppose the data manager never overwrote an existing entry at all. That test would still pass, even though a player could never improve a level. The missing case is a worse rating followed by a better one, where the stored value must go up.

Level select is only looked at in `finishingRatesSavesAndLevelSelectShowsTheStars`, where the rating is three. It counts `levelStarFilledRegion` inside level 1's box from (100, 110) to (240, 220). A level select that drew three filled stars for any finished level would pass that check. A two-star save shown on level select is the simplest case that tells "draws the saved count" apart from "draws three when finished".

Level 24 is only used to show that Next does nothing on the last level. The test never reads `getStar(24)`, so the save path for the last level, where no next level exists, goes unchecked. Replay (the button at (512, 340)) is only exercised on level 1, where the test checks `Utility.levelId` and "Moves : 0".

For level 1 I add two tests. The first plays three green moves and then `finishLevelOne`, which the existing comment puts at 5 moves and two stars with the great label. It then goes to level select and expects exactly 2 filled stars in level 1's box. Today only 3 is ever expected there.

The second plays five green moves and then `finishLevelOne`, which gives 7 moves and one star with the good label, the same numbers the existing replay comment gives. It asserts that the saved count is 1. Then it taps replay, finishes in the fewest moves, and expects the awesome overlay and a saved count of 3. Finally it taps level select and expects three filled stars in the box. Five is an odd number of moves, so the green block ends one column right, just as after three. The existing test already shows that `finishLevelOne` works from that position, and after replay the level starts fresh.

As a concrete comparison, take level 1 played with five green moves and then replayed cleanly. Under the present tests nothing checks what happens after the second finish. With the new test, the first finish must store 1, the second must store 3, and level select must draw 3 filled stars. A data manager that stores only the first rating would leave 1, and that now fails.

For level 24 the solution table is about ten lines. A second test that plays the level needs the same moves, and a copy would drift the first time someone corrects one of the shifts. I considered leaving `theLastLevelOffersNoNext` alone and writing the replay check inside it. That would turn a test about the Next button into one about three different buttons, and a failure would say less about what broke. So I move the table, the loop and the final red-block drag into a private helper beside `greenToAndFro`. Both level 24 tests call it. The comment explaining the pairs moves with the table, as does the comment about the exit drag.

The helper plays 22 pairs plus the final drag, so its doc comment can state 23 moves. I also let `theLastLevelOffersNoNext` assert that `getStar(24)` is 3 right after the overlay check. That and the new replay test are the only places the last level's save gets exercised.

The new level 24 test finishes the level, taps replay, and expects four things: scene id 3, no child scene, `Utility.levelId` still 24, and "Moves : 0". It then calls the helper a second time and expects the awesome overlay again, with a saved count of 3. The second call is the real check. The solution addresses blocks by their index in level-file order and shifts them by relative amounts from wherever they start. If replay kept the finished positions, or reloaded some other level, those relative drags would land the blocks in the wrong places. The red block would then not leave through the exit, and `assertOverlay` would fail on `hasChildScene`.

Checking that the overlay has gone after replay is stricter than the level 1 replay test, which only looks at the level id and the move label. The Next test already shows that leaving the overlay clears the child scene, and replay probably clears it the same way, since the game continues on the same scene. I still check it explicitly, because a replay that reset the blocks but left the overlay on top would block input, and nothing would catch it today.

No existing assertion gets weaker. `theLastLevelOffersNoNext` plays the same moves in the same order and keeps all its button checks. The only difference is one extra assertion on the saved rating. The class header comment lists what the class covers, so I extend it to mention better ratings replacing saved ones, level select showing the saved count, and replay restarting level 24.

@@ -2,7 +2,8 @@
  * Plays levels 1 and 24 to the end and checks the game-over overlay, scene id 4, shown as a child
  * of the game scene. It checks the overlay's filled and empty stars, its label for 3, 2 or 1
  * stars, the saved rating, and its buttons: (382, 400) to level select, (512, 340) to replay and
- * (702, 400) to the next level.
+ * (702, 400) to the next level. It also checks that a better rating replaces a worse saved one, that
+ * level select shows the saved count, and that replay restarts level 24 from its file positions.
  */
 package com.dralaria.unblockme.scene;
 
@@ -37,6 +38,20 @@
 	}
 
 	@Test
+	public void levelSelectShowsASavedTwoStarRating() {
+		openLevel(1);
+		// Three green moves plus the two of finishLevelOne make 5 moves, rated 2 stars.
+		greenToAndFro(3);
+		finishLevelOne();
+		assertOverlay(2, unblockMe.getTextureManager().greatRegion);
+
+		tap(382, 400);
+		assertEquals(2, sceneId());
+		// Level 1's box must hold exactly the two filled stars that were saved.
+		assertEquals(2, count(scene(), unblockMe.getTextureManager().levelStarFilledRegion, 100, 110, 240, 220));
+	}
+
+	@Test
 	public void starsFollowStarDataAndOnlyABetterRatingIsSaved() {
 		openLevel(1);
 		// Three green moves plus the two of finishLevelOne make 5 moves, rated 2 stars; the replay
@@ -56,6 +71,25 @@
 	}
 
 	@Test
+	public void aBetterRatingReplacesTheSavedOne() {
+		openLevel(1);
+		// Five green moves plus the two of finishLevelOne make 7 moves, rated 1 star.
+		greenToAndFro(5);
+		finishLevelOne();
+		assertOverlay(1, unblockMe.getTextureManager().goodRegion);
+		assertEquals(1, unblockMe.getDataManager().getStar(1));
+
+		// Replaying in the fewest moves raises the saved rating to 3, and level select shows it.
+		tap(512, 340);
+		finishLevelOne();
+		assertOverlay(3, unblockMe.getTextureManager().awesomeRegion);
+		assertEquals(3, unblockMe.getDataManager().getStar(1));
+		tap(382, 400);
+		assertEquals(2, sceneId());
+		assertEquals(3, count(scene(), unblockMe.getTextureManager().levelStarFilledRegion, 100, 110, 240, 220));
+	}
+
+	@Test
 	public void nextOpensTheFollowingLevel() {
 		openLevel(1);
 		finishLevelOne();
@@ -69,6 +103,39 @@
 	@Test
 	public void theLastLevelOffersNoNext() {
 		openLevel(24);
+		finishLevelTwentyFour();
+		assertOverlay(3, unblockMe.getTextureManager().awesomeRegion);
+		assertEquals(3, unblockMe.getDataManager().getStar(24));
+
+		// Next on the last level keeps the overlay and level 24, so only the level-select button
+		// leaves it.
+		tap(702, 400);
+		assertTrue(scene().hasChildScene());
+		assertEquals(24, Utility.levelId);
+		tap(382, 400);
+		assertEquals(2, sceneId());
+	}
+
+	@Test
+	public void replayOnTheLastLevelRestartsItFromTheFile() {
+		openLevel(24);
+		finishLevelTwentyFour();
+		assertOverlay(3, unblockMe.getTextureManager().awesomeRegion);
+
+		// Replay closes the overlay and puts every block back, so the same solution finishes the
+		// level a second time.
+		tap(512, 340);
+		assertEquals(3, sceneId());
+		assertFalse(scene().hasChildScene());
+		assertEquals(24, Utility.levelId);
+		assertEquals("Moves : 0", moves());
+		finishLevelTwentyFour();
+		assertOverlay(3, unblockMe.getTextureManager().awesomeRegion);
+		assertEquals(3, unblockMe.getDataManager().getStar(24));
+	}
+
+	/** Plays level 24 from its file positions out through the exit in 23 moves. */
+	private void finishLevelTwentyFour() {
 		// Each pair is a block index in level-file order and a shift in cells of 85 units along
 		// that block's own axis.
 		int[][] solution = { { 0, -1 }, { 6, -1 }, { 1, -1 }, { 5, 2 }, { 9, -1 }, { 7, -1 }, { 2, -1 }, { 10, 2 }, { 8, 2 }, { 3, 2 }, { 4, 2 },
@@ -79,15 +146,6 @@
 		}
 		// The last drag takes the red block out through the exit.
 		drag(blocks().get(0), 300, 0);
-		assertOverlay(3, unblockMe.getTextureManager().awesomeRegion);
-
-		// Next on the last level keeps the overlay and level 24, so only the level-select button
-		// leaves it.
-		tap(702, 400);
-		assertTrue(scene().hasChildScene());
-		assertEquals(24, Utility.levelId);
-		tap(382, 400);
-		assertEquals(2, sceneId());
 	}
 
 	/** Slides the green block right and left, one move each. */
